The Wi-Fi netmask lookup takes the first active network interface with a usable IPv4 address, in whatever order the system lists them. On a device with mobile data and Wi-Fi both up, that can be the mobile interface, so callers pair the Wi-Fi address with a foreign netmask and misjudge which printers are local. The lookup should return the Wi-Fi interface whenever it has a usable address. Otherwise it should prefer unrecognised interfaces, then Wi-Fi Direct, and use mobile data only as a last resort. Existing calls must keep working unchanged, and ties should still go to the first interface listed.

The method getWifiNetworkInterface promises something about Wi-Fi in its name, but nothing in its body looks at whether an interface is Wi-Fi. It walks the enumeration, skips interfaces that are down, loopback, point-to-point or virtual, and returns the first IPv4 address that passes a list of exclusions. The return sits inside the innermost loop, so whichever suitable interface the system happens to list first decides the answer.

That is harmless while only one interface qualifies. It goes wrong when a phone keeps its mobile data interface up beside Wi-Fi. The point-to-point test removes some mobile links, but many cellular interfaces probably do not carry that flag, and then they pass every check here just as Wi-Fi does. The word "first" in the netmask description is therefore literal: it is the first of anything, not the first of Wi-Fi.

The consequence lands on the netmask. LocalDiscoveryService and NfcHelper both read getWifiIpAddress and then getDeviceWifiNetmask, and they plainly mean the two values to describe one network. If the address comes from Wi-Fi and the mask from mobile data, any subnet comparison made with the pair probably gives a wrong verdict, even though each value is valid by itself.

Take a device that lists rmnet0 first, with a usable address and prefix length 30, and then wlan0 with a usable address and prefix length 24. Under the present lines the loop returns the rmnet0 address at once and never reaches wlan0. The caller gets a 30-bit prefix, which spans four addresses, so a printer elsewhere on the same Wi-Fi network can look foreign. Under the new lines rmnet0 is held with rank 0, wlan0 replaces it with rank 3, and the prefix length handed back is 24.

The most exact way to find the right interface would be to match its address against the one the Wi-Fi service reports. That needs a Context, and getWifiNetworkInterface takes none; neither does getDeviceWifiNetmask as its callers use it today. Adding a second form with a parameter would leave those callers with the wrong mask until each of them moved over. I want the existing calls to improve as they stand, so I decide from what NetworkInterface itself offers, and that is the interface name.

Names are a convention rather than a guarantee, so I treat them as a preference and not as a filter. A name containing "wlan" ranks highest. Names containing one of a few common cellular markers rank lowest. Anything unrecognised sits near the top, just below Wi-Fi, because some devices probably expose their Wi-Fi hardware under an Ethernet-style name. Rejecting unknown names outright would turn a working answer into null on such a device, which is worse than the problem I am solving.

Wi-Fi Direct needs its own place in that order. A group interface can be called something like p2p-wlan0-0, which contains the Wi-Fi marker but is a different network from the one the device has joined. So I test the "p2p" prefix before I look for "wlan". It ranks below unrecognised interfaces and above mobile data: if the device is only in a direct group, with mobile data up beside it, the group is far more likely to hold the printer.

The loop has to change shape to support this. It can no longer return at the first match, so it keeps the best address seen so far together with its rank, and replaces them only when a later interface ranks strictly higher. The strict comparison matters, because it means that among equals the earlier one stays. With eth0 listed before eth1 and both usable, the present lines give eth0 and the new ones do too. Once a Wi-Fi interface is found nothing can beat it, so the scan stops there.

Scanning further brings one new risk. Calls such as isUp can throw SocketException, for instance if an interface disappears during the walk, and the catch clause covers the whole enumeration. Today a match returns before later interfaces are queried, so a failure further along cannot hurt it. With a longer scan, a failure after a match must not discard that match. Because the best address lives in ifaceWifi, declared outside the try block, the method falls through the catch and returns whatever it has already found. If nothing was found, the result is null, as now.

The address exclusions are a separate question from the choice of interface, and I keep them exactly as they are: any-local, link-local, loopback and all the multicast scopes. I move them into a helper that returns the first acceptable IPv4 address of one interface, or null. That flattens the deep nesting and keeps the loop about choosing between interfaces. Rank is computed only for interfaces that yield an address, so a wlan0 that is up but has no IPv4 address yet does not block a fallback. If wlan0 has only a link-local address and eth0 has a normal one, eth0 is still the answer.

The method still falls back to mobile data when it is the only candidate. I considered returning null in that case, since a cellular mask is no use for finding printers. But callers get a result there today, and taking it away would be a wider change than correcting the choice between competing interfaces. Ranking it last fixes the confusion without altering what a single-interface device sees.

Two descriptions need to follow the behaviour. The one on getDeviceWifiNetmask speaks of the first interface that is not loopback, and the one on getWifiNetworkInterface says only that it finds one that is not loopback. Both become misleading once there is a preference order, so I describe the order on the method that applies it and point the netmask description there. The comment above the final return also has to say that a failed enumeration can still yield an address.

For tests, the useful split is that the ranking depends only on a string. A test should pin down that wlan0 outranks eth0, that eth0 outranks p2p-wlan0-0, and that p2p-wlan0-0 outranks rmnet0, with that third name guarding the order of the checks. At the level of the whole lookup, the cases worth covering are mobile listed before Wi-Fi, Wi-Fi listed before mobile, two unrecognised interfaces in a fixed order, and a SocketException raised after a usable interface was seen. NetworkInterface is awkward to substitute, so those may need a mocking tool or a device.

What remains imperfect is a Wi-Fi interface with an unfamiliar name on a device that also has a real Ethernet link. Both then get the same rank and the system's order decides, just as it does now. Two interfaces that both contain "wlan" are settled the same way. Those cases are no worse than before, and resolving them would need the address reported by the Wi-Fi service, which calls for a method signature that takes a Context.

@@ -72,11 +72,24 @@
 	 */
 	public final static int SUBNET_MASK_24 = 0x00FFFFFF;
 
-	/**
-	 * Gets the first not loop back network device netmask at the time of the
-	 * API call.
-	 * 
-	 * @return The first not loop back network device netmask.
+	// Preference among network interfaces that have a usable IPv4 address; the highest rank wins.
+	private final static int RANK_NONE = -1;
+	private final static int RANK_MOBILE = 0;
+	private final static int RANK_WIFI_DIRECT = 1;
+	private final static int RANK_OTHER = 2;
+	private final static int RANK_WIFI = 3;
+
+	// Interface naming conventions used to tell the kinds of network apart.
+	private final static String WIFI_NAME = "wlan";
+	private final static String WIFI_DIRECT_PREFIX = "p2p";
+	private final static String[] MOBILE_NAMES = { "rmnet", "ccmni", "pdp", "wwan" };
+
+	/**
+	 * Gets the netmask of the Wi-Fi network device at the time of the API
+	 * call. It belongs to the address chosen by getWifiNetworkInterface, so
+	 * another network device is used when Wi-Fi has no usable address.
+	 * 
+	 * @return The netmask of the chosen network device, or 0 if there is none.
 	 */
 	public static int getDeviceWifiNetmask() {
 		Logger.info(TAG, "::getDeviceWifiNetmask");
@@ -121,13 +134,17 @@
 	}
 
 	/**
-	 * Find a not loop back network device.
-	 * 
-	 * @return a network device interface object.
+	 * Finds the IPv4 interface address of the Wi-Fi network device. If Wi-Fi
+	 * has no usable address, falls back to an unrecognised device, then to
+	 * Wi-Fi Direct and last to mobile data. Among equals the first one listed
+	 * by the system is used.
+	 * 
+	 * @return a network device interface object, or null if none is usable.
 	 */
 	public static InterfaceAddress getWifiNetworkInterface() {
 		Logger.info(TAG, "::getWifiNetworkInterface");
 		InterfaceAddress ifaceWifi = null;
+		int bestRank = RANK_NONE;
 		try {
 			Enumeration<NetworkInterface> devices = NetworkInterface.getNetworkInterfaces();
 			if (devices == null) {
@@ -138,35 +155,75 @@
 				NetworkInterface device = devices.nextElement();
 				Logger.info(TAG, "Checking network interface: " + device);
 				// Only interfaces that are up and not loopback, point-to-point or virtual are
-				// candidates; the first matching IPv4 address wins, so interface order decides.
+				// candidates; the highest rank wins and interface order decides only between equals.
 				if (device.isUp() && !device.isLoopback() && !device.isPointToPoint() && !device.isVirtual()) {
 					Logger.info(TAG, "Network interface candidate: " + device);
-                    List<InterfaceAddress> addrs = device.getInterfaceAddresses();
-                    if (addrs == null || addrs.size() == 0) {
-                        Logger.info(TAG, "Empty interface address list");
-                    } else {
-                        for (InterfaceAddress iface : addrs) {
-                            InetAddress addr = iface.getAddress();
-                            if (addr instanceof Inet4Address) {
-                                Inet4Address inet4Addr = (Inet4Address) addr;
-                                if (!inet4Addr.isAnyLocalAddress() && !inet4Addr.isLinkLocalAddress()
-                                        && !inet4Addr.isLoopbackAddress() && !inet4Addr.isMCGlobal()
-                                        && !inet4Addr.isMCLinkLocal() && !inet4Addr.isMCNodeLocal()
-                                        && !inet4Addr.isMCOrgLocal() && !inet4Addr.isMCSiteLocal()
-                                        && !inet4Addr.isMulticastAddress()) {
-                                    Logger.info(TAG, "Network interface address found: " + iface);
-                                    return iface;
-                                }
-                            }
-                        }
-                    }
+					InterfaceAddress iface = findUsableIpv4Address(device);
+					int rank = iface == null ? RANK_NONE : rankInterface(device.getName());
+					if (rank > bestRank) {
+						Logger.info(TAG, "Network interface address found: " + iface);
+						ifaceWifi = iface;
+						bestRank = rank;
+					}
+					if (bestRank == RANK_WIFI) {
+						// Nothing can outrank Wi-Fi, so the remaining interfaces do not matter.
+						break;
+					}
 				}
 			}
 		} catch (SocketException e) {
 			Logger.warning(TAG, "Failed to get network interfaces", e);
 		}
-		// Reached with null when no interface qualifies or enumeration failed.
+		// Null when no interface qualified; if enumeration failed midway, the best one seen before
+		// the failure is still returned.
 		return ifaceWifi;
+	}
+
+	/**
+	 * Gets the first IPv4 address of a network device that can identify its
+	 * network.
+	 * 
+	 * @return the interface address, or null if the device has none.
+	 */
+	private static InterfaceAddress findUsableIpv4Address(NetworkInterface device) {
+		List<InterfaceAddress> addrs = device.getInterfaceAddresses();
+		if (addrs == null || addrs.size() == 0) {
+			Logger.info(TAG, "Empty interface address list");
+			return null;
+		}
+		for (InterfaceAddress iface : addrs) {
+			InetAddress addr = iface.getAddress();
+			if (addr instanceof Inet4Address
+					&& !addr.isAnyLocalAddress() && !addr.isLinkLocalAddress()
+					&& !addr.isLoopbackAddress() && !addr.isMCGlobal()
+					&& !addr.isMCLinkLocal() && !addr.isMCNodeLocal()
+					&& !addr.isMCOrgLocal() && !addr.isMCSiteLocal()
+					&& !addr.isMulticastAddress()) {
+				return iface;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ranks a network device by its name; a higher rank is a better match for
+	 * the Wi-Fi network.
+	 */
+	private static int rankInterface(String name) {
+		// Checked first, because a Wi-Fi Direct group may be named after its Wi-Fi interface, as
+		// in p2p-wlan0-0.
+		if (name.startsWith(WIFI_DIRECT_PREFIX)) {
+			return RANK_WIFI_DIRECT;
+		}
+		if (name.contains(WIFI_NAME)) {
+			return RANK_WIFI;
+		}
+		for (String mobileName : MOBILE_NAMES) {
+			if (name.contains(mobileName)) {
+				return RANK_MOBILE;
+			}
+		}
+		return RANK_OTHER;
 	}
 
 	/**
